The caption tests check pages that stay live during a toggle, one page built for the first time after hiding, and pages rebuilt by activity recreation. They never check a page whose view was torn down by paging away and is built again on the way back. Such a page could come back in the stale caption state it had when it left. We want that path covered for both hiding and showing.

The first test hides captions on page 0 and checks page 1, the live neighbour. It then moves to page 2 and checks that its newly built panel is GONE. After the second toggle it checks that page 2 animates back in and that page 1 is VISIBLE again. Each page the test inspects either stayed live through the toggle or had never been built before it. With ViewPager's default of one live page on either side, moving to page 2 makes pages 1 to 3 live and drops page 0's view. Page 0 had already been hidden and animated away, but the test never returns to it. Once its view is gone, nothing checks what page 0 looks like when it is built again.

That path differs from the ones already covered. A page that has existed before may carry leftover state: its old arguments or a saved state bundle from the pager. A page built for the first time has neither. If setCaptionVisible reaches only live pages, and a rebuilt page probably takes its flag from whatever was stored when it went away, page 0 could return in the opposite state to the current setting. The recreation test does not cover this, because there all three pages are live when the toggle runs and are rebuilt together.

I am covering both directions. In the existing test, after captions are shown again while page 2 is current, page 0 has no view and last looked hidden. Calling setCurrentItem(0, false) and idling the main looper should build it with a VISIBLE panel. Today the test stops at the page 1 check, so a page 0 that came back GONE would pass unnoticed. The reverse case needs its own test because it has to start from shown captions. Launch on page 0, move to page 2 so page 0 loses its view while its caption is still shown, then toggle. Idle for one second so the hide animation on page 2 finishes and its panel reads GONE. Then return to page 0. The rebuilt page 0 must be GONE, and page 1 must also be GONE, since it stayed live through both moves and was switched at once.

I considered asserting on page 3 as well. It is only live if the gallery has more than three photos, and these lines do not show the count. So I check only pages 0 to 2, the same pages the existing tests already rely on.

For a freshly built page I check only the visibility, not an animation. A page that has just been built has no reason to slide its panel in, and asserting either way would pin behaviour the task does not ask about.

@@ -60,6 +60,32 @@
         assertEquals(View.VISIBLE, panel(gallery, 2).getVisibility());
         // Page 1, the live neighbour, is shown again too.
         assertEquals(View.VISIBLE, panel(gallery, 1).getVisibility());
+        // Page 0 lost its view when page 2 became current, while its caption was hidden, so
+        // returning to it rebuilds the page, which must follow the shown setting.
+        gallery.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel(gallery, 0).getVisibility());
+    }
+
+    @Test
+    public void pageLeftWhileShownComesBackHidden() {
+        Gallery130352_Content gallery = launch(null).get();
+        // Moving to page 2 makes pages 1 to 3 live, so page 0 loses its view while its caption
+        // is still shown.
+        gallery.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(gallery).clickMenuItem(R.id.captions);
+        // One second outlasts the hide animation on the current page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel(gallery, 2).getVisibility());
+
+        // Returning builds page 0 again, and it must take the hidden setting rather than the
+        // shown state it had when its view went away.
+        gallery.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel(gallery, 0).getVisibility());
+        // Page 1 stayed live through both moves and keeps the hidden state.
+        assertEquals(View.GONE, panel(gallery, 1).getVisibility());
     }
 
     @Test
